The station request only looks at the success flag before handing the data to the view. A response that is flagged successful but has no result, or no `line_sta` list, gives the station picker a null list or throws inside the success callback. The success callback also calls the view without checking that one is attached, although the failure callback does check.

Any response that does not actually contain a station list should be reported to the view as a station error. Neither outcome should be delivered when no view is attached.

The presenter fetches the station list from `ConvenienceApi`, moves delivery to the main thread, and subscribes with two `Action1` callbacks. The success callback asks `stationListResponse.isSuccessfull()`. If that is true, it passes `stationListResponse.getResult().getLine_sta()` straight to `mStationView.showStationPicker`; otherwise it calls `getStationError`. The failure callback prints the stack trace and calls `getStationError`, but only when `mStationView` is not null.

The weakness is that the success flag is treated as proof that usable data is present. Two shapes of response get through.

The first is a response with the success flag set and a result whose `line_sta` is null. Today the picker receives `showStationPicker(null)`. The view was asked to show stations and was handed nothing, instead of being told the load failed.

The second is a response with the success flag set and `getResult()` returning null. Today the dereference throws a NullPointerException inside the success callback. With RxJava 1's subscribe-with-actions, such an exception is probably routed to the error action, so the user likely ends up seeing `getStationError`. It arrives only as a side effect of a crash, with a misleading stack trace in the log.

There is a related gap in the same callback. If `getAllStations` is called while no view is attached, the error path quietly does nothing, but the success path dereferences `mStationView` and throws. The two outcomes of one request should follow the same rule.

I want a single place that decides what a response means for the view. I'll pull both callback bodies into private methods on the presenter, `deliverStations` and `deliverStationsError`, and leave the `Action1` instances as one-line forwarders.

`deliverStations` returns early when no view is attached. It calls `showStationPicker` only when the response is not null, is flagged successful, has a non-null result, and that result has a non-null `line_sta`. Everything else goes to `getStationError`, which keeps the existing "any other response is reported as an error" behaviour and widens it to cover incomplete payloads. `deliverStationsError` keeps the current failure behaviour unchanged: print the trace, then report only if a view is attached.

I'm not tempted to wrap the `showStationPicker` call in a try/catch instead. That would also swallow genuine bugs in the view.

I'm deliberately not adding an emptiness check on the list. I only know `getLine_sta()` returns something that `showStationPicker` accepts, and an empty line list may be a legitimate answer the picker already handles. Null is the case that clearly carries no data.

To stay within what I can rely on, I'll call `getResult()` three times rather than store it in a local variable, since I don't want to name its type here. The header comment gets one more sentence so it states that a successful response without a station list is reported as an error. The rest of the lifecycle stays as it is: cancelling the previous request, unsubscribing in `detachView` before clearing the view, and main-thread delivery.

Four examples. A response with success flag true and result `line_sta` null currently calls `showStationPicker(null)`; afterwards it calls `getStationError()` once and the picker is never invoked. A response with success flag true and result null currently throws in the callback and probably lands in the error action with a stack trace; afterwards it calls `getStationError()` directly, with nothing thrown. A normal successful response with a list still reaches `showStationPicker` with exactly that list. A non-successful response still reaches `getStationError()`.

A test should drive the success path with a stubbed entity for each of four cases: a complete result, a null result, a result with null `line_sta`, and the success flag false. It should verify exactly one view method is called each time. It should also deliver a response with no attached view and assert that nothing is thrown. Finally, it should confirm the throwable path still calls `getStationError` only while a view is attached.

@@ -2,7 +2,9 @@
  * Fetches the station list from ConvenienceApi and passes the outcome to an attached
  * StationContract.View. Results are delivered on the Android main thread. The view is set by
  * attachView and cleared by detachView. Only one request is kept in mGetStationSubs at a time:
- * starting a new fetch or detaching first unsubscribes any request still in flight.
+ * starting a new fetch or detaching first unsubscribes any request still in flight. A response is
+ * only shown in the picker when it is successful and actually carries a station list; anything
+ * else is reported to the view as a station error.
  */
 package cn.com.caldadex.wx.ui.user;
 
@@ -60,25 +62,37 @@
                 .subscribe(new Action1<StationListEntity>() {
                     @Override
                     public void call(StationListEntity stationListResponse) {
-                        // A successful response hands the view the line_sta list from its result;
-                        // any other response is reported as an error.
-                        if (stationListResponse.isSuccessfull()) {
-                            mStationView.showStationPicker(stationListResponse.getResult().getLine_sta());
-                        } else {
-                            mStationView.getStationError();
-                        }
+                        deliverStations(stationListResponse);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // Network or parsing failures go to the view only while one is still
-                        // attached.
-                        throwable.printStackTrace();
-                        if (mStationView != null) {
-                            mStationView.getStationError();
-                        }
+                        deliverStationsError(throwable);
                     }
                 });
     }
 
+    private void deliverStations(StationListEntity stationListResponse) {
+        if (mStationView == null) {
+            return;
+        }
+        // Only a successful response that really contains the line_sta list reaches the picker;
+        // a missing result or list is reported as an error like any other failed response.
+        if (stationListResponse != null && stationListResponse.isSuccessfull()
+                && stationListResponse.getResult() != null
+                && stationListResponse.getResult().getLine_sta() != null) {
+            mStationView.showStationPicker(stationListResponse.getResult().getLine_sta());
+        } else {
+            mStationView.getStationError();
+        }
+    }
+
+    private void deliverStationsError(Throwable throwable) {
+        // Network or parsing failures go to the view only while one is still attached.
+        throwable.printStackTrace();
+        if (mStationView != null) {
+            mStationView.getStationError();
+        }
+    }
+
 }
